In the growth list's row drawing, each of the five displayed values is spread over two distant statements, with the same view lookup and cast repeated every time. Make it easy to see which value goes into which field, without changing what any row shows.

Every value in a row currently takes two steps: a local TextView is declared through findViewById and a cast, and further down setText is called on it. That happens for height, weight, month, year and weekday. The date fields are the most awkward, because their three lookups sit above the create time read and the comments about it, while their setText calls sit below. None of the five locals is used for anything except that single setText call, so they add names to follow without adding meaning.

I want the lookup and cast written once, in a small private method that takes the row view and an id and returns the TextView. Each field then becomes one statement pairing an id with its value. I considered having the method accept the text as well, but setText has several overloads, and a fixed parameter type would force a choice about what getHeight and getWeight return. They are probably strings, but handing back the TextView leaves overload selection exactly as it is and spares me from relying on that.

For a record created on 5 March 2014, getYear gives 114, so the year field receives "2014" today; getDay gives 3, which goes to getWeekdayPresentation for the weekday field. With the new statements the same expressions feed the same ids, so the year is still "2014" and the weekday still comes from 3. The order year, month, weekday also stays.

Failure cases do not move either. A layout lacking one of the ids still ends in a null pointer exception at setText, since the helper returns whatever findViewById finds. A record without a create time still fails at d.getYear(), and I leave that alone because it is a separate question. The method needs no adapter state, so it can be static. A test worth having would draw one row with distinct height, weight and date values and check all five fields, which would catch an id paired with the wrong value.

@@ -61,23 +61,20 @@
         // drawn.
         GrowResource res = new GrowResource((Resource) this.resources.get(position));
 
-        TextView height = (TextView) view.findViewById(R.id.height);
-        TextView weight = (TextView) view.findViewById(R.id.weight);
-
-        height.setText(res.getHeight());
-        weight.setText(res.getWeight());
-
-        TextView month = (TextView) view.findViewById(R.id.month);
-        TextView year = (TextView) view.findViewById(R.id.year);
-        TextView weekday = (TextView) view.findViewById(R.id.weekday);
+        findText(view, R.id.height).setText(res.getHeight());
+        findText(view, R.id.weight).setText(res.getWeight());
 
         // There is no null check here, so every record needs a create time.
         Date d = res.getCreateTime();
 
         // Date.getYear counts from 1900, and getDay gives the weekday starting at 0 for Sunday.
-        year.setText(String.valueOf(d.getYear() + 1900));
-        month.setText(DateUtils.getMonthAndDate(d));
-        weekday.setText(DateUtils.getWeekdayPresentation(d.getDay()));
+        findText(view, R.id.year).setText(String.valueOf(d.getYear() + 1900));
+        findText(view, R.id.month).setText(DateUtils.getMonthAndDate(d));
+        findText(view, R.id.weekday).setText(DateUtils.getWeekdayPresentation(d.getDay()));
         return view;
     }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
